The buy market update changes the players market while it is still running on the worker thread. Players are marked unavailable one at a time and the offer count is set afterwards, all on an object the caller already holds. Anything on the main thread that looks at that market in the meantime can see some offers applied and others not, or new flags beside an old count. The market should change only on the main thread, in one step, right before the success callback receives it. Which players are flagged, the count and the delivered object must stay the same.

The present run does two jobs at once on the worker thread. It searches the market for each footballer in myOffers, and it writes to the market as it goes: setAvailable(false) the moment an id matches, then setMyOffersCount once the loops are done. Only after that does it post to mainThread, where the callback gets playersMarket. So the notification is on the main thread, but the changes it announces have already happened elsewhere, at moments nobody on the main thread can predict.

That matters because the market is not private to this class. The presenter starts the work with new DoUpdatePlayersImpl().execute(offers, playersMarket, this), so it hands over an object it already has a reference to. It is probably used for display too, though that still has to be checked. Any main-thread reader in that window shares plain mutable state with the worker, and can catch it half done or miss a write altogether.

A small example shows the window. Take a market with footballer ids 7, 12 and 30 and offers for 12 and 99. Today the worker flags player 12, goes on to search for 99, finds nothing, and then sets the count to 2. A main-thread read between those writes finds 12 unavailable beside whatever count was there before. With the new lines the worker ends with a list holding only player 12 and the number 2, and the market is as it was. The posted Runnable then flags 12, sets 2 and calls the callback, with no other main-thread work able to run in between.

The split I want is therefore between searching and applying. The nested loops are the part that grows with offers times players, so they stay on the worker and collect matches into a list of Player. Applying them is one short loop over the matches plus one setter, which is cheap enough for the main thread. Moving everything into the Runnable would also give a single step, but it would put the whole search on the main thread and defeat the purpose of having a worker here.

I also considered building a fresh market for the callback. That would leave the caller's object alone, but today the callback receives the very object that went in, with its flags changed, and a caller may rely on that identity. It would also need copying support from the model classes, which I have no grounds to assume. Locking would need every reader of the market to cooperate. Handing the results over through the existing post stays inside this class and keeps the delivered object the same.

The matching rules should not shift along the way. The break stays, so an offer still claims only the first player with its id: if id 12 appeared twice in the market, one offer for 12 would flag the first entry before and after. Two offers with the same id put the same player in the list twice, and a second setAvailable(false) changes nothing. Offer 99 in the example still counts although it matches no one, because the count is still myOffers.size() taken on the worker. With no offers the list is empty and the count becomes 0, as now.

One difference is visible by design: the flags and the count now appear when the posted Runnable runs, not somewhat earlier. Code that waits for the callback sees the same state as before. The worker still reads the offers and the player list, so this does not make it safe to add or remove entries in either while the search runs; the change only stops the worker from writing. The class comment says the flagging happens on the worker, so it has to be reworded.

A test should hold back the posted Runnable. After run returns, every player's availability and the count should be untouched; once the Runnable is released, player 12 should be unavailable, 7 and 30 unchanged, the count 2, and the callback should have received the same market instance exactly once. It should also check inside the callback that the flag and the count are already in place, since that order is the promise being made.

@@ -1,8 +1,9 @@
 /*
- * Takes the user's own offers and a loaded players market, and on a worker thread flags each
- * market player whose footballer id matches an offer as unavailable. It then records how many
- * offers there are and delivers the same, now changed, market object to the callback on the main
- * thread. execute stores its arguments in fields before passing itself to the thread executor, so
+ * Takes the user's own offers and a loaded players market, and on a worker thread works out which
+ * market players have a footballer id that matches an offer. The market itself is changed only on
+ * the main thread: there the matched players are flagged as unavailable, the number of offers is
+ * recorded, and the same, now changed, market object is delivered to the callback, all in one
+ * step. execute stores its arguments in fields before passing itself to the thread executor, so
  * run reads them from there.
  */
 package com.fennenex.core.buymarket.interactor;
@@ -13,6 +14,7 @@
 import com.fennenex.data.footballer.Footballer;
 import com.fennenex.executor.InteractorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoUpdatePlayersImpl extends InteractorImpl implements DoUpdatePlayers
@@ -25,14 +27,17 @@
     @Override
     public void run()
     {
-        // Players already offered by the user are no longer available in the market
+        // The market may be in use on the main thread, so it is only read here. The matches are
+        // collected and applied later, together with the count.
+        List<Player> offeredPlayers = new ArrayList<Player>();
+
         for(Footballer footballer : myOffers)
         {
             for(Player player : playersMarket.getPlayers())
             {
                 if(footballer.getId() == player.getFootballer().getId())
                 {
-                    player.setAvailable(false);
+                    offeredPlayers.add(player);
                     break;
                 }
             }
@@ -40,18 +45,30 @@
 
         // The count is the whole list size, so it includes offers that matched no player in this
         // market.
-        playersMarket.setMyOffersCount(myOffers.size());
-
-        notifyDoUpdatePlayers();
+        notifyDoUpdatePlayers(offeredPlayers, myOffers.size());
     }
 
-    private void notifyDoUpdatePlayers()
+    // Must be called on the main thread
+    private void applyMyOffers(List<Player> offeredPlayers, int myOffersCount)
+    {
+        // Players already offered by the user are no longer available in the market
+        for(Player player : offeredPlayers)
+        {
+            player.setAvailable(false);
+        }
+
+        playersMarket.setMyOffersCount(myOffersCount);
+    }
+
+    private void notifyDoUpdatePlayers(final List<Player> offeredPlayers, final int myOffersCount)
     {
         mainThread.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // Same step as the callback, so no main thread reader sees a half updated market
+                applyMyOffers(offeredPlayers, myOffersCount);
                 callback.onGetBuyDataCallbackSuccess(playersMarket);
             }
         });
